In PlayerScreen, working out which artwork painter state to use takes two extra local variables. They are declared far from where they are set, filled in several branches, and finally copied back onto the parameter. A reader has to trace all of this to see that only one value is involved. Make the resolution easy to follow in one place, with no change in what the screen shows or in what is reused when it recomposes.

One value, the resolved painter state, currently travels through three names. When the argument is defaulted, artworkPainterState3 takes either a freshly built ImagePainterState or the cast result of $composer.B(); otherwise it takes the parameter. It is then copied into artworkPainterState2 in both arms of the ComposerKt.P() check, although that check only concerns the ComposerKt.Y call and has no bearing on the painter state. After the layout, artworkPainterState2 is assigned back to artworkPainterState for the restart callback. Both helpers are declared at the top of the method, well away from any of this, with a comment explaining why the arrangement compiles.

The modifier default a few lines earlier already shows the simpler pattern: if the argument is omitted, overwrite the parameter, and otherwise leave it alone. I do the same for artworkPainterState. The branch that copies the parameter into a temporary is then unnecessary, and so is the copy back at the end, because the parameter already holds the resolved state. One extra name has to stay, since Java only lets the anonymous classes capture a variable that is effectively final and the parameter is reassigned. I keep artworkPainterState2 for that, declared final where it gets its value, so the lambdas that use the name need no change.

The remembered-value step shrinks as well. If $composer.B() returns the marker, the local it is replaced by a new ImagePainterState and passed to $composer.t, and a single cast afterwards covers both cases. The ComposerKt.P() check is left guarding only the Y call. Its position relative to the painter assignment shifts slightly, but that assignment is a plain local copy, so nothing observable depends on the order.

The player sheet's navigation code calls this with $default 6 and a null painter state. Since 6 & 4 is 4, the default applies. If B() returns the marker, today a new state goes through artworkPainterState3 and artworkPainterState2 and back to the parameter; afterwards the same construction and the same t call happen and the parameter is set directly. If B() returns a stored state s, both versions use s without calling t. With $default 0 and an explicit state p, the lambdas and the restart callback get p before and after, and B() is not called for the painter state in either version.

On the path that skips the layout, no default is substituted, so the restart callback still receives the caller's own argument; keeping the reassignment inside the layout branch preserves that. A test worth having would compose with the painter state omitted, recompose, and check that a single ImagePainterState is created and kept. A second would pass an explicit instance and check that this same instance is used. The comments on the default and on the final copy need to describe the new flow, including that the parameter is what the restart callback picks up.

@@ -62,10 +62,6 @@
 	 */
 	public static final void PlayerScreen(final PlayerState screenState, Modifier modifier,
 			ImagePainterState artworkPainterState, Composer composer, final int $changed, final int $default) {
-		// artworkPainterState2 is assigned exactly once on the path that builds the layout, which
-		// keeps it effectively final so the inner lambdas can capture it.
-		ImagePainterState artworkPainterState2;
-		ImagePainterState artworkPainterState3;
 		Intrinsics.g(screenState, "screenState");
 		Composer $composer = composer.i(-1886490283);
 		int $dirty = $changed;
@@ -98,28 +94,25 @@
 				modifier = Modifier.a_10;
 			}
 			if (artworkDefaulted != 0) {
-				// When $composer.B() returns the Composer.a.a() marker, a new ImagePainterState is
-				// built and passed to $composer.t; any other result is cast and reused as the
-				// painter state.
+				// When $composer.B() returns the Composer.a.a() marker, a new ImagePainterState
+				// takes its place and is passed to $composer.t; any other result is reused as it
+				// is.
 				Object it = $composer.B();
 				if (it == Composer.a.a()) {
-					ImagePainterState imagePainterState = new ImagePainterState(null, 1, null);
-					$composer.t(imagePainterState);
-					artworkPainterState3 = imagePainterState;
-				} else {
-					artworkPainterState3 = (ImagePainterState) it;
+					it = new ImagePainterState(null, 1, null);
+					$composer.t(it);
 				}
-			} else {
-				artworkPainterState3 = artworkPainterState;
+				artworkPainterState = (ImagePainterState) it;
 			}
+			// artworkPainterState now holds the resolved painter state, possibly the one just
+			// created, and is what the restart callback receives. The inner lambdas need this
+			// final copy because the parameter itself is reassigned above.
+			final ImagePainterState artworkPainterState2 = artworkPainterState;
 			// Each ComposerKt.Y call made under ComposerKt.P() here is matched by ComposerKt.X()
 			// under the same check at the end of its block.
 			if (ComposerKt.P()) {
-				artworkPainterState2 = artworkPainterState3;
 				ComposerKt.Y(-1886490283, $dirty, -1,
 						"au.net.rentatia.listen.features.player.fullscreen.PlayerScreen (PlayerScreen.kt:55)");
-			} else {
-				artworkPainterState2 = artworkPainterState3;
 			}
 			final Modifier contentModifier = modifier;
 			// The two final flag words follow argument order: 370 = 2+16+32+64+256 marks the nulls
@@ -443,9 +436,6 @@
 			if (ComposerKt.P()) {
 				ComposerKt.X();
 			}
-			// Hands the resolved painter state, possibly the one just created, to the restart
-			// callback instead of the caller's argument.
-			artworkPainterState = artworkPainterState2;
 		} else {
 			// On this path no defaults were substituted, so the restart callback receives the
 			// caller's modifier and artworkPainterState unchanged.
